Every shape in the DJ deck model's constructor ends with the same three lines: the b(64, 64) call, setting i to true, and a setRotation call with three zeros. With thirteen shapes that is 39 nearly identical lines. They bury the few numbers that actually differ per shape, such as the texture pair, box size and offset. They also make it easy for a new or edited shape to drop or mistype one of these steps. I want this shared tail expressed once, so each shape's definition shows only what is specific to it. The built model must stay exactly the same.

The constructor builds thirteen bcu fields, Shape1 to Shape13, and every one follows the same rhythm. It is constructed with this model and a texture pair. Then come a six-number a() call and a three-number a() call. After that come three lines that never vary: b(64, 64), i = true, and this.setRotation(ShapeN, 0F, 0F, 0F). Only the first three steps carry information that differs from shape to shape. The last three are pure repetition, 39 lines of it, and they make up almost half the constructor.

That repetition is the weakness I want to address. Shape4 differs from Shape3 only in the sign of one offset, and Shape8 and Shape9 differ the same way. Comparing such pairs means reading past six lines each time to spot one number. The repeated tail also invites mistakes. Anyone adding a fourteenth shape copies a block and has to remember to rename ShapeN in six places. Forgetting one rename in the tail would quietly apply b or the rotation to the wrong shape, and nothing would fail to compile.

I will pull the three common steps into one small private method on the model. It takes a bcu and calls b(64, 64), sets i to true, and calls the existing setRotation with three zeros, in that order. Each shape's block then shrinks to its constructor, its two a() calls, and one call to the new method. The order of operations per shape stays identical. Shape1 still gets its a() calls before b(64, 64), b still runs before i is set, and setRotation still runs last. No shape's steps interleave with another's differently than today, because each shape is still finished before the next one is constructed.

I considered going further and replacing the whole per-shape block with a single factory call taking texture pair, size and offset. That would collapse six lines per shape into one. But it mixes three arguments of very different meaning into one long positional list of eight numbers per line. That is harder to read than the current explicit a() calls, and it would rewrite every line of the constructor rather than only the boilerplate. I also considered turning the thirteen fields into an array and looping. That would change field names that the renderers, or anything else in the package, may rely on. I leave the fields as they are.

I keep the literal 64, 64 inside the helper instead of reading t and u. The constructor sets both to 64 just above, and its comment describes them as the same pair that every shape passes to b. Using the fields would be an extra assumption about their role that this change does not need. The literal keeps the values exactly as today.

I also keep setRotation and call it from the helper, rather than assigning f, g and h directly. That method already exists for exactly this job, and the zero rotation stays visible as a rotation and not as three bare field writes.

The comment above Shape1 describes the per-shape pattern step by step. It is still broadly accurate, but it names the b(64, 64), i and setRotation steps as if they were written out in each block. I will reword it to say those steps now happen through the shared method, so a reader is not left searching for lines that no longer appear inline. The class header says every shape goes through the same sequence of calls with a zero rotation, and that remains true. The comment on t and u also remains true, since b is still called with 64, 64 for each shape. The comment noting that Shape4 repeats Shape3's numbers except for the last offset sits between two edited regions. It stays untouched and still accurate.

Take Shape7 as a concrete case. Today it is built with (0, 38), given a(0F, 0F, 0F, 1, 1, 1) and a(1F, -2F, 0F). Then it gets b(64, 64), i = true, and f, g and h each set to 0F through setRotation. Afterwards it is built and sized the same way, and the helper performs b(64, 64), i = true and the same three zero assignments. Shape13, built with (6, 44), box 12 by 2 by 1 at offset (-4, -2, 7), likewise ends in the same state as before. Nothing in the render method changes. It still calls super.a, then setRotationAngles, then a(par7) on all thirteen shapes in the same order.

Both renderers construct the model with new ModelBlockDJDeck() and a texture name. The public no-argument constructor keeps its signature, so those call sites compile unchanged and receive a model with identical shape state. The new method is private, so nothing outside the class can come to depend on it.

A test should build the model and check every ShapeN afterward: i is true, and f, g and h are all 0F. Such a test would catch a shape whose finishing call was dropped or pointed at the wrong field. It can also assert that the render method still reaches all thirteen shapes. A shape left out of that list would never get its a(par7) call, a risk the existing comment already points out.

@@ -33,88 +33,62 @@
 		u = 64;
 
 		// Each shape follows one pattern: construction with this model and an (x, y) pair, a
-		// six-number a(), a three-number a(), b(64, 64), i set to true, then setRotation with
-		// zeros.
+		// six-number a(), a three-number a(), then finishShape, which calls b(64, 64), sets i to
+		// true and applies setRotation with zeros.
 		Shape1 = new bcu(this, 0, 0);
 		Shape1.a(0F, 0F, 0F, 16, 10, 16);
 		Shape1.a(-8F, 0F, -8F);
-		Shape1.b(64, 64);
-		Shape1.i = true;
-		this.setRotation(Shape1, 0F, 0F, 0F);
+		finishShape(Shape1);
 		Shape2 = new bcu(this, 0, 27);
 		Shape2.a(0F, 0F, 0F, 11, 1, 3);
 		Shape2.a(-4F, -1F, -1F);
-		Shape2.b(64, 64);
-		Shape2.i = true;
-		this.setRotation(Shape2, 0F, 0F, 0F);
+		finishShape(Shape2);
 		Shape3 = new bcu(this, 0, 32);
 		Shape3.a(0F, 0F, 0F, 9, 1, 1);
 		Shape3.a(-3F, -1F, -2F);
-		Shape3.b(64, 64);
-		Shape3.i = true;
-		this.setRotation(Shape3, 0F, 0F, 0F);
+		finishShape(Shape3);
 		// Shape4 repeats Shape3's pair (0, 32) and numbers except the last offset, -2 against 2.
 		// Shape5 and Shape6 (3, -3) and Shape8 and Shape9 (-4, 4) pair up the same way.
 		Shape4 = new bcu(this, 0, 32);
 		Shape4.a(0F, 0F, 0F, 9, 1, 1);
 		Shape4.a(-3F, -1F, 2F);
-		Shape4.b(64, 64);
-		Shape4.i = true;
-		this.setRotation(Shape4, 0F, 0F, 0F);
+		finishShape(Shape4);
 		Shape5 = new bcu(this, 0, 35);
 		Shape5.a(0F, 0F, 0F, 7, 1, 1);
 		Shape5.a(-2F, -1F, 3F);
-		Shape5.b(64, 64);
-		Shape5.i = true;
-		this.setRotation(Shape5, 0F, 0F, 0F);
+		finishShape(Shape5);
 		Shape6 = new bcu(this, 0, 35);
 		Shape6.a(0F, 0F, 0F, 7, 1, 1);
 		Shape6.a(-2F, -1F, -3F);
-		Shape6.b(64, 64);
-		Shape6.i = true;
-		this.setRotation(Shape6, 0F, 0F, 0F);
+		finishShape(Shape6);
 		Shape7 = new bcu(this, 0, 38);
 		Shape7.a(0F, 0F, 0F, 1, 1, 1);
 		Shape7.a(1F, -2F, 0F);
-		Shape7.b(64, 64);
-		Shape7.i = true;
-		this.setRotation(Shape7, 0F, 0F, 0F);
+		finishShape(Shape7);
 		Shape8 = new bcu(this, 0, 41);
 		Shape8.a(0F, 0F, 0F, 5, 1, 1);
 		Shape8.a(-1F, -1F, -4F);
-		Shape8.b(64, 64);
-		Shape8.i = true;
-		this.setRotation(Shape8, 0F, 0F, 0F);
+		finishShape(Shape8);
 		Shape9 = new bcu(this, 0, 41);
 		Shape9.a(0F, 0F, 0F, 5, 1, 1);
 		Shape9.a(-1F, -1F, 4F);
-		Shape9.b(64, 64);
-		Shape9.i = true;
-		this.setRotation(Shape9, 0F, 0F, 0F);
+		finishShape(Shape9);
 		Shape10 = new bcu(this, 0, 44);
 		Shape10.a(0F, 0F, 0F, 1, 2, 1);
 		Shape10.a(-6F, -2F, 5F);
-		Shape10.b(64, 64);
-		Shape10.i = true;
-		this.setRotation(Shape10, 0F, 0F, 0F);
+		finishShape(Shape10);
 		Shape11 = new bcu(this, 0, 48);
 		Shape11.a(0F, 0F, 0F, 1, 1, 8);
 		Shape11.a(-6F, -2F, -1F);
-		Shape11.b(64, 64);
-		Shape11.i = true;
-		this.setRotation(Shape11, 0F, 0F, 0F);
+		finishShape(Shape11);
 		Shape12 = new bcu(this, 0, 58);
 		Shape12.a(0F, 0F, 0F, 3, 1, 2);
 		Shape12.a(-7F, -1F, -6F);
-		Shape12.b(64, 64);
-		Shape12.i = true;
-		this.setRotation(Shape12, 0F, 0F, 0F);
+		finishShape(Shape12);
 		Shape13 = new bcu(this, 6, 44);
 		Shape13.a(0F, 0F, 0F, 12, 2, 1);
 		Shape13.a(-4F, -2F, 7F);
-		Shape13.b(64, 64);
-		Shape13.i = true;
-		this.setRotation(Shape13, 0F, 0F, 0F);
+		finishShape(Shape13);
 	}
 
 	@Override
@@ -139,6 +113,15 @@
 		Shape13.a(par7);
 	}
 
+	// Applies the steps every shape in this model shares, in this order: b(64, 64), i set to
+	// true, then a zero rotation.
+	private void finishShape(bcu shape)
+	{
+		shape.b(64, 64);
+		shape.i = true;
+		this.setRotation(shape, 0F, 0F, 0F);
+	}
+
 	private void setRotation(bcu model, float x, float y, float z)
 	{
 		model.f = x;
